Centering the directions map on places only looks at the first address, even though it takes any number of them. Every later address is silently ignored, so a caller that passes a start and an end sees only the start. Its saved coordinates are never recorded either. When several addresses are given, every one that can be found should be looked up and remembered, and the map should frame all of them. Addresses that cannot be found should not cancel the others. The single-address, no-address and offline behaviour should stay as it is today.

Today `centerOnAddress` takes a `String...` parameter but only ever reads `addresses[0]`. If that element is non-null, the method asks the `Geocoder` for one match. It calls `get(0)` on the result and stores the rounded latitude and longitude under "<name>.lat" and "<name>.lng". Then it centers the map on the rounded point with `Map.Animation.BOW`. If the first element is null, or there are no arguments, it calls `centerOnLastLocation()`. Every other argument is dropped without a trace, so the varargs signature promises more than the method delivers.

The failure handling is also coarse. An empty geocoder result is not checked; `get(0)` throws, and the catch applies the fixed default center, tilt and zoom. That is tolerable with one address. It would be wrong once several are looked up: one unknown place name would throw away every place that did resolve.

The fallback itself is written out twice, once in the catch and once in the offline branch. Both copies carry an unused `SharedPreferences prefs` local. A third path, "nothing resolved", is about to need the same fallback. So I am pulling it into a private `centerOnDefault()` that does exactly what both copies do now. It calls `setCenter` on 20.5937, 78.9629 with `BOW`, then `setTilt(map.getMinTilt())`, then `setZoomLevel(map.getMinZoomLevel() + 5)`. The catch and the offline branch both call it, so their behaviour does not change.

The new flow first collects the non-null arguments. If there are none, it calls `centerOnLastLocation()` and returns, still inside the try. This keeps the two existing last-location cases: no arguments, and a single null argument. `MapReadyCallback` calls `centerOnAddress()` with no arguments when the map is ready, so that call behaves exactly as before. The client assignment still happens first on every online call, so `centerOnLastLocation` still finds a client.

For each remaining name, I ask the geocoder for one match. A null or empty result is skipped instead of being allowed to throw. For each match, I round latitude and longitude with `roundTo2Decimals`. I store both with the same keys and the same `String.valueOf` formatting, and collect the rounded point.

I apply the preference write per address, as the old code did. I do not batch all writes into one editor. With a single batch, an exception on a later address would also lose the values already written for earlier ones. Other code may rely on these keys, so their names and format stay exactly as they are.

Once the loop finishes there are three outcomes. No point resolved: `centerOnDefault()`. Exactly one point: the map centers on it with `BOW`. This gives the same call with the same rounded coordinates as today's single-address path. Two or more points: the map zooms to a box that contains them all. If the geocoder throws an exception part-way, the catch still applies the default center. That matches what any exception did before.

For the framing I use `GeoBoundingBox` from the HERE SDK, which the file already depends on for `GeoCoordinate`, `Map` and `MapMarker`. The route code in `MapReadyCallback` already frames a route with `map.zoomTo(boundingBox, animation, 0f)`, so the same call shape fits here. I compute north, south, west and east from the collected points. I build the box from a top-left of (north, west) and a bottom-right of (south, east), and zoom with `BOW` and orientation `0f`. `BOW` keeps the animation consistent with the single-point case.

I considered another option: center on the first point and leave the rest to the user. That keeps the current blind spot and makes the extra arguments pointless.

I also considered letting the last known location join the box. That mixes an asynchronous fix into a synchronous framing decision, and it changes what the no-argument call means. Framing only the named places is the clear reading of the signature.

Several edge cases matter. If every resolved address rounds to the same point, for example the same place name given twice, the box would have no area. I detect this when north equals south and west equals east, and fall back to `setCenter` on that point instead of asking `zoomTo` to fit a zero-sized box. A box that is flat on only one axis, such as two places with the same rounded latitude, still has an extent in the other direction, and fitting it should probably work. This is the case I would still check on a device. Points on both sides of the 180th meridian would produce a box spanning most of the globe. For place names near each other that is not a practical concern, and I am leaving it as is. Mixed null and non-null arguments now skip the nulls instead of giving up: `centerOnAddress(null, "X")` used to go to the last location and now centers on X. That is the point of the change.

Take an example. Suppose `centerOnAddress("Bengaluru", "Mysuru")` resolves to 12.9716, 77.5946 and 12.2958, 76.6394. Today only "Bengaluru" is looked up: "12.97" and "77.59" are stored, the map centers on 12.97, 77.59, and "Mysuru" is never touched. With the new lines, both entries are stored, and Mysuru's become "12.3" and "76.64". The map zooms to the box from (12.97, 76.64) in the north-west to (12.3, 77.59) in the south-east.

A second example: `centerOnAddress("nowhere-at-all")` with an empty geocoder result. Today that is an `IndexOutOfBoundsException`, a printed stack trace, and the default center. Now the name is skipped, nothing resolves, and `centerOnDefault()` gives the same center, tilt and zoom without the exception.

Besides the method and its two new private helpers, the only other changes are the `GeoBoundingBox` import and a rewritten method comment. The old comment says only the first argument is used and that `get(0)` throws on an empty result; after the change neither is true. The `locationClient` note still holds, because the client is still created at the top of every online call. Tests should pin down four cases. One resolved address must still center on the rounded point and store its keys. Two distinct addresses must store both and frame both. A duplicate pair must center rather than zoom. An unresolvable name mixed with a resolvable one must still center on the one that resolves.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Image;
 import com.here.android.mpa.mapping.AndroidXMapFragment;
@@ -209,50 +210,56 @@
     }
 
     /**
-     * Only the first argument is used. A null first argument, or no arguments at all, falls back
-     * to the last known location. If the geocoder finds nothing, get(0) on the empty list throws,
-     * and the catch below applies the fixed default center. For a match with latitude 12.3456,
-     * "12.35" is stored under the key "<name>.lat" and the map centers on the rounded point.
+     * Every non-null argument is geocoded; null arguments are skipped. When no argument is
+     * non-null, or there are no arguments at all, the map falls back to the last known location.
+     * Each address that resolves has its rounded coordinates stored under "<name>.lat" and
+     * "<name>.lng"; for a match with latitude 12.3456, "12.35" is stored. A single resolved
+     * point centers the map on it, as do several addresses that all round to the same point;
+     * two or more distinct points make the map zoom to the box that holds them all. Addresses
+     * the geocoder cannot find are skipped. If none resolves, or the geocoder throws, the fixed
+     * default center is applied.
      */
     public final void centerOnAddress(String... addresses) {
         if (AppPrefs.isOnline(getApplicationContext())) {
             // A new client is created on every online call, replacing any earlier one.
             locationClient = LocationServices.getFusedLocationProviderClient((Context) activity);
             try {
+                List<String> names = new ArrayList<>();
+                for (String address : addresses) {
+                    if (address != null) {
+                        names.add(address);
+                    }
+                }
+                if (names.isEmpty()) {
+                    centerOnLastLocation();
+                    return;
+                }
                 Geocoder coder = new Geocoder(this, Locale.getDefault());
-                List<Address> addresses1 = null;
-                if (addresses.length > 0) {
-                    if (addresses[0] != null) {
-                        addresses1 = coder.getFromLocationName(addresses[0], 1
-                        );
-                        Address location = addresses1.get(0);
-
-                        AppPrefs.preferences.edit().putString(addresses[0] + ".lat", String.valueOf(roundTo2Decimals(location.getLatitude()))).putString(addresses[0] + ".lng", String.valueOf(roundTo2Decimals(location.getLongitude()))).apply();
-                        map.setCenter(new GeoCoordinate(roundTo2Decimals(location.getLatitude()), roundTo2Decimals(location.getLongitude())), Map.Animation.BOW);
-                    } else {
-                        centerOnLastLocation();
+                List<GeoCoordinate> points = new ArrayList<>();
+                for (String name : names) {
+                    List<Address> found = coder.getFromLocationName(name, 1);
+                    if (found == null || found.isEmpty()) {
+                        continue;
                     }
+                    Address location = found.get(0);
+                    double lat = roundTo2Decimals(location.getLatitude());
+                    double lng = roundTo2Decimals(location.getLongitude());
+                    AppPrefs.preferences.edit().putString(name + ".lat", String.valueOf(lat)).putString(name + ".lng", String.valueOf(lng)).apply();
+                    points.add(new GeoCoordinate(lat, lng));
+                }
+                if (points.isEmpty()) {
+                    centerOnDefault();
                 } else {
-                    centerOnLastLocation();
-                }
-
+                    showCoordinates(points);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fall back to a fixed default center
-                SharedPreferences prefs = AppPrefs.preferences;
-                // Besides centering on the fixed coordinate, the view resets tilt to its minimum
-                // and sets zoom to five levels above the minimum.
-                map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
-                map.setTilt(map.getMinTilt());
-                map.setZoomLevel(map.getMinZoomLevel() + 5);
+                centerOnDefault();
             }
         } else {
             // The offline path applies the same fixed center, tilt and zoom as the failure path,
             // without trying the geocoder.
-            SharedPreferences prefs = AppPrefs.preferences;
-            map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
-            map.setTilt(map.getMinTilt());
-            map.setZoomLevel(map.getMinZoomLevel() + 5);
+            centerOnDefault();
         }
     }
 
@@ -266,6 +273,38 @@
         return Double.parseDouble(twoDForm.format(c));
     }
 
+    /**
+     * Centers on a single point, or on several points that coincide; otherwise zooms so that the
+     * box from the most northern and western to the most southern and eastern point fits the view.
+     */
+    private void showCoordinates(List<GeoCoordinate> points) {
+        double north = points.get(0).getLatitude();
+        double south = north;
+        double west = points.get(0).getLongitude();
+        double east = west;
+        for (GeoCoordinate point : points) {
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            west = Math.min(west, point.getLongitude());
+            east = Math.max(east, point.getLongitude());
+        }
+        if (north == south && west == east) {
+            map.setCenter(points.get(0), Map.Animation.BOW);
+        } else {
+            map.zoomTo(new GeoBoundingBox(new GeoCoordinate(north, west), new GeoCoordinate(south, east)), Map.Animation.BOW, 0f);
+        }
+    }
+
+    /**
+     * Fixed default center. Besides centering on the fixed coordinate, the view resets tilt to its
+     * minimum and sets zoom to five levels above the minimum.
+     */
+    private void centerOnDefault() {
+        map.setCenter(new GeoCoordinate(20.5937, 78.9629), Map.Animation.BOW);
+        map.setTilt(map.getMinTilt());
+        map.setZoomLevel(map.getMinZoomLevel() + 5);
+    }
+
 
 
 }
